A ski field's four category ratings are plain numbers, and a category nobody has rated simply reads 0. The class offers nothing beyond the raw values, so a screen that wants an overall score has to do the sums itself, and a missing rating easily drags that score down as if it were a real zero. Let the ski field data report its overall score over rated categories only, how many categories are rated, and which one is strongest, and let callers look up or check a rating by category. Existing getters, setters and stored data must behave as they do today.

The class holds four integer ratings and hands each one out through its own getter, such as getInfrastructure and getService. That is the whole of its support for ratings. The comment above the fields already states the awkward part: they are plain ints, so a rating missing from the source stays 0. A caller that receives 0 has to know that this means absent, and nothing in the getters tells it so.

The need shows most clearly where an overall score is wanted. The ski field card view adds the four getters together and divides by 4. That is correct when every category carries a rating, but a category that was never rated still counts in the divisor. The cause is that the rule about 0 lives only in a comment beside the fields, while the arithmetic that depends on it happens elsewhere.

A concrete input makes the gap visible. Take infrastructure 5, snow 4, service 0 and teaching 3. The card's sum is 12, and dividing by 4 gives 3.0, although the three categories that have a rating average 4.0. With the new average, the count of rated categories is 3, the sum over them is 12, and the result is 4.0. The strongest category for the same input is infrastructure.

I want this summary on the data class, because this is where the meaning of 0 is documented. The alternative is to let each screen skip zeros on its own, but then the rule is repeated wherever a score is displayed, and two screens can disagree about the same ski field. Another alternative is to turn the fields into boxed Integer values so that null means missing. That would alter what the existing getters can return and probably how the data is deserialized and parcelled, which is far too much for a derived number.

To treat the four ratings uniformly I need a way to name a category. I add four public int constants, one per category, and a lookup that maps a constant to its field. Int constants suit a class whose ratings are themselves ints and which is plain data, and they work in a switch. An enum would also do, but it brings a new type for what is only a selector. The existing named getters remain the direct route for anyone who knows which category they want.

The lookup needs an answer for a value that is none of the four. I return 0, the same value an absent rating has, so an unknown category simply counts as not rated. Throwing would be stricter, but there is a practical gain in the lenient answer: the constant that means no category can be passed straight back into the lookup, and it yields 0 without a special case. The comment on that method says so, since a caller who mistypes a number should not have to guess.

The rated check is a single comparison: greater than 0. I choose that over not equal to 0 because a negative rating makes no sense as a score, and letting one in would pull the average down in the way I am trying to prevent. This does assume that a genuine rating is never 0. The field comment supports it by tying 0 to a missing value, and a star style rating probably starts at 1, but whoever supplies the data should confirm that a deliberate zero cannot occur.

The average asks for the rated count first and returns 0 when that count is 0. The guard matters: a float division of zero by zero gives NaN, which is a poor thing to hand to a rating widget. With all four ratings at 0 the new average is 0, the count is 0 and the strongest category is the no-category constant, which is -1. A screen can therefore tell an unrated ski field from a poorly rated one by looking at the count. The sum is multiplied by 1.0f before dividing, so the fraction survives.

Ties in the strongest category need a fixed answer, otherwise a screen could not rely on it. The categories sit in one array in the order infrastructure, snow, service, teaching, and the search replaces its candidate only on a strictly greater rating. For infrastructure 3, snow 5, service 5 and teaching 4 the winner is snow, because service equals it but does not exceed it. The average there is 17 divided by 4, or 4.25, which matches what the card's own arithmetic gives, since nothing is missing.

The search starts from the no-category constant, whose lookup is 0. Because a candidate must be strictly greater than the current best, a category at 0 or below can never win, and no separate rated check is needed inside that loop. That is a little subtle, so it deserves a short comment at the spot rather than leaving the next reader to work it out.

Nothing here should be stored. The three summary values follow entirely from the four ratings, and the setters can change a rating at any time, so a kept copy would go stale. Computing on each call over four elements costs next to nothing. It also means there are no new instance fields, so the seven fields that the header describes as written and read in one fixed order remain seven, and the static constants stay out of Gson's default field handling.

Compatibility follows from adding only. The individual getters keep their names and results, so the card view still compiles and still shows the number it computes today. Moving that view over to the new average is a visible change in displayed scores and belongs in its own step. Two comments need to grow with the class: the header, which should say that the summary is derived and not parcelled, and the note on the rating fields, which should state how 0 is now interpreted.

A test should pin the mixed case of 5, 4, 0 and 3 with its average of 4.0, count of 3 and infrastructure on top, and the all-zero case with 0, 0 and the no-category constant. It should also cover the tie that resolves to snow, a single rated category whose average equals its own rating, and a lookup with an unknown number returning 0. One more check is worth having: change a rating through its setter after reading the average, then read it again, which proves that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * ratings and a recommendation tag. getTag never returns null, and when the tag is non-empty it
  * first passes it through CommonUtils.removePrefixSymbol. The tag has no setter, so it is filled
  * only by deserialization or the Parcel constructor. The Parcelable methods write and read all
- * seven fields in one fixed order.
+ * seven fields in one fixed order. The average, the number of rated categories and the top category
+ * are worked out from the four ratings on each call; they are neither stored nor parcelled.
  */
 package com.renrilio.goskibase.basebean.ratingbar;
 
@@ -19,13 +20,30 @@
  * 滑雪场评分类
  */
 public class SkiFieldCommentData implements Parcelable {
+    /**
+     * Returned by getTopCategory when no category has a rating.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_INFRASTRUCTURE = 0;//基础设施
+    public static final int CATEGORY_SNOW = 1;//雪质
+    public static final int CATEGORY_SERVICE = 2;//服务
+    public static final int CATEGORY_TEACHING = 3;//学习氛围
+
+    /**
+     * Every category that can be rated. The order decides ties in getTopCategory.
+     */
+    private static final int[] CATEGORIES = {
+            CATEGORY_INFRASTRUCTURE, CATEGORY_SNOW, CATEGORY_SERVICE, CATEGORY_TEACHING
+    };
+
     @Expose
     @SerializedName("shr_id")
     private String shrId; //滑雪场_id
     private String snowFieldName; //雪场名称
 
     /**
-     * Plain ints, so a rating missing from the source stays 0.
+     * Plain ints, so a rating missing from the source stays 0. The summary methods therefore count
+     * a category as rated only when its value is above 0.
      */
     private int infrastructure;//基础设施标签
     private int snow;//雪质标签
@@ -33,12 +51,62 @@
     private int teaching;//学习氛围标签
     private String tag;//推荐标签
 
+    /**
+     * Averages only the rated categories, so a missing rating does not pull the score down.
+     * Returns 0 when no category is rated.
+     */
+    public float getAverageRating() {
+        int count = getRatedCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        for (int category : CATEGORIES) {
+            if (isRated(category)) {
+                sum += getRating(category);
+            }
+        }
+        return sum * 1.0f / count;
+    }
+
     public int getInfrastructure() {
         return infrastructure;
     }
 
     public int getService() {
         return service;
+    }
+
+    /**
+     * Looks up a rating by one of the CATEGORY constants; any other value returns 0.
+     */
+    public int getRating(int category) {
+        switch (category) {
+            case CATEGORY_INFRASTRUCTURE:
+                return infrastructure;
+            case CATEGORY_SNOW:
+                return snow;
+            case CATEGORY_SERVICE:
+                return service;
+            case CATEGORY_TEACHING:
+                return teaching;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isRated(int category) {
+        return getRating(category) > 0;
+    }
+
+    public int getRatedCount() {
+        int count = 0;
+        for (int category : CATEGORIES) {
+            if (isRated(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getShrId() {
@@ -61,6 +129,21 @@
 
     public int getTeaching() {
         return teaching;
+    }
+
+    /**
+     * Returns the category with the highest rating, the earliest one on a tie, or CATEGORY_NONE
+     * when no category is rated.
+     */
+    public int getTopCategory() {
+        int top = CATEGORY_NONE;
+        for (int category : CATEGORIES) {
+            // CATEGORY_NONE looks up as 0, so an unrated category never wins.
+            if (getRating(category) > getRating(top)) {
+                top = category;
+            }
+        }
+        return top;
     }
 
     public void setInfrastructure(int infrastructure) {
